Code that already holds an UpdateAlarmStatesParamSet has no good way to execute this rule. runRule accepts the typed object, but its failures arrive just as they were thrown, so a declared exception nested in another stays hidden and an unexpected runtime failure escapes raw. run sorts failures out properly, but deals only in the generic event type, so the caller must cast the result back. Please offer a typed way to execute the rule that returns the same param set and reports failures exactly as run does. Existing run and runRule callers must notice no difference.

The rule has two ways in today, and each gives a typed caller half of what it needs. run takes an IOWEvent, casts it to UpdateAlarmStatesParamSet, calls runRule and returns the event. Its catch takes any Throwable, extracts the embedded cause, rethrows it if it is one of the four declared types, and otherwise wraps it in an OWRuleEngineException carrying the class name. runRule takes the param set directly, but it returns nothing, and that sorting of failures belongs to run alone.

The cause is that the sorting sits inline in run's catch block, so no other method of the class can use it. A caller with a typed object either calls runRule and repeats the instanceof chain itself, or goes through run and casts the returned IOWEvent back to a type it already had. The first invites copies that drift apart. The second gives up a compile-time check for no benefit.

Take a failure where an OWMutatorException is nested in a RuntimeException. Through runRule the caller receives the RuntimeException, and a catch clause for OWMutatorException never fires. Through run, getEmbeddedException is there to dig out the inner exception, and the third instanceof test rethrows it with its own type. Through the new runParamSet the caller gets that same OWMutatorException, because the same chain handles it. This is a realistic case: the logic behind this rule is a static run method taking the rule and the param set, and OWMutatorException is the exception it declares.

The second case is a plain NullPointerException with nothing inside it. runRule lets it out unchanged. run matches none of the four types, presumably because getEmbeddedException hands back the same throwable when there is nothing to unwrap, and throws an OWRuleEngineException built with t2, null, 15, 3 and a one-element array. For an ordinary instance that element is RedCell.Assure.Fault.UpdateAlarmStates. runParamSet ends in the same exception with the same arguments, and on success it returns the very object it was given.

I considered making runRule itself sort its failures, since its signature already has the right parameter type. That would change what its present callers get: someone who catches a raw runtime exception from it would start seeing an OWRuleEngineException. It would also make run process an already processed failure. So runRule stays as it is, and I give it a comment saying that failures pass through untouched, because that is the one thing a caller choosing between the methods has to know.

The other tempting shortcut is to have run simply call runParamSet. If the cast stays inside run's try, a wrapped OWRuleEngineException thrown by runParamSet would land in run's catch and be unwrapped again; getEmbeddedException would probably pull the original cause back out and the chain would wrap it a second time. If the cast moves outside the try, a mismatched event would escape as a bare ClassCastException where it is wrapped today. Two small try blocks that share one private method avoid both problems.

That shared method is translateFailure. It keeps the order of the tests as it is now: rule-engine exception, rule exception, mutator exception, user exception. I don't know offhand how these types relate by inheritance, but with the order kept the question doesn't matter. A declared type is thrown from inside the method, while the wrapping exception is returned so that both callers can write throw translateFailure(t). That form tells the compiler that the catch block never completes normally, so no dummy return is needed. The name passed to the wrapper still comes from getClass().getName(), so a subclass goes on reporting its own name.

A few details deserve attention. When the wrapper is created, the top frame of its stack trace becomes translateFailure, one level deeper than before; the type, the cause and the arguments don't move. A null argument gets no special treatment in runParamSet, which matches run, where casting null succeeds and null goes on to runRule. The class is also Serializable, and a new public method alters the computed serial version unless one is declared. If rule instances travel between processes, both sides should run the same build, and that still has to be checked.

The comments need to keep up. The opening description says that any failure has its cause extracted, which was always loose with respect to runRule called on its own, so it now says which methods that covers. The class description points readers to the right method for each kind of argument. The note on the param set name says it must match the cast in run; the parameter type of runParamSet now belongs in that sentence as well.

A test should use a subclass whose runRule throws on demand. It should check that run and runParamSet give the same exception type for each of the four declared types, for one of them nested in a RuntimeException, and for a bare NullPointerException. It should also confirm that runParamSet returns the same instance on success, that runRule still lets the raw exception through, and that run given an event of the wrong type still ends in an OWRuleEngineException.

@@ -3,15 +3,21 @@
  * type and calls runRule, which passes both the rule and the event to an external delegator. Any
  * failure has its inner cause extracted. The cause is rethrown as is if it matches one of the four
  * declared exception types; otherwise it is wrapped in a rule-engine exception naming this class.
+ * runParamSet does the same for an event that is already typed. Calling runRule directly skips this
+ * failure handling.
  */
 package RedCell.Assure.Fault;
 
 /**
- * UpdateAlarmStates - rule run for UpdateAlarmStatesParamSet
+ * UpdateAlarmStates - rule run for UpdateAlarmStatesParamSet.
+ * Use run for a generic event and runParamSet for a typed one.
  */
 public class UpdateAlarmStates extends com.obviro.runtime.OWRule implements java.io.Serializable, com.obviro.runtime.IOWRule
 {
 
+	/**
+	 * Lets every failure through as it was thrown. Use runParamSet to get failures reported as in run.
+	 */
 	public void runRule(RedCell.Assure.Fault.UpdateAlarmStatesParamSet e)
 		throws com.obviro.common.exception.OWUserException,
 		com.obviro.runtime.OWRuleException,
@@ -21,6 +27,45 @@
 		// The delegator holds the logic; this rule only supplies itself and the typed event.
 		com.bwanms.ruledelegator.RuleDelegator.delegate(this, e);
 		return;
+	}
+
+	/**
+	 * Typed counterpart of run: returns the given param set and reports failures exactly as run does.
+	 */
+	public RedCell.Assure.Fault.UpdateAlarmStatesParamSet runParamSet(RedCell.Assure.Fault.UpdateAlarmStatesParamSet e)
+		throws com.obviro.common.exception.OWUserException,
+		com.obviro.runtime.OWRuleException,
+		com.obviro.core.ejb.ruleengine.OWRuleEngineException,
+		com.obviro.runtime.OWMutatorException
+	{
+		try {
+			runRule(e);
+			return e;
+		} catch (Throwable t) {
+			throw translateFailure(t);
+		}
+	}
+
+	// Throws a declared exception type itself; returns the wrapping exception for the caller to throw.
+	private com.obviro.core.ejb.ruleengine.OWRuleEngineException translateFailure(Throwable t)
+		throws com.obviro.common.exception.OWUserException,
+		com.obviro.runtime.OWRuleException,
+		com.obviro.core.ejb.ruleengine.OWRuleEngineException,
+		com.obviro.runtime.OWMutatorException
+	{
+		// Unwrapping first lets a declared exception nested inside another one reach the
+		// caller with its original type.
+		java.lang.Throwable t2=com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
+		if(t2 instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
+			throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t2;
+		else if(t2 instanceof com.obviro.runtime.OWRuleException)
+			throw (com.obviro.runtime.OWRuleException)t2;
+		else if(t2 instanceof com.obviro.runtime.OWMutatorException)
+			throw (com.obviro.runtime.OWMutatorException)t2;
+		else if(t2 instanceof com.obviro.common.exception.OWUserException)
+			throw (com.obviro.common.exception.OWUserException)t2;
+		else
+			return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t2,null,15,3,new String[] {getClass().getName()});
 	}
 
 	public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent event)
@@ -35,24 +80,12 @@
 			runRule((RedCell.Assure.Fault.UpdateAlarmStatesParamSet)event);
 			return event;
 		} catch (Throwable t) {
-			// Unwrapping first lets a declared exception nested inside another one reach the
-			// caller with its original type.
-			java.lang.Throwable t2=com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
-			if(t2 instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t2;
-			else if(t2 instanceof com.obviro.runtime.OWRuleException)
-				throw (com.obviro.runtime.OWRuleException)t2;
-			else if(t2 instanceof com.obviro.runtime.OWMutatorException)
-				throw (com.obviro.runtime.OWMutatorException)t2;
-			else if(t2 instanceof com.obviro.common.exception.OWUserException)
-				throw (com.obviro.common.exception.OWUserException)t2;
-			else
-				throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(t2,null,15,3,new String[] {getClass().getName()});
+			throw translateFailure(t);
 		} //end catch
     }
 
 	/**
-	 * Must match the cast in run and the value returned by getParamSetName.
+	 * Must match the cast in run, the type taken by runParamSet and the value returned by getParamSetName.
 	 */
 	public static java.lang.String getParamSetNameStatic()
 		{ return "RedCell.Assure.Fault.UpdateAlarmStatesParamSet"; }
